The guard's stop action always ends the service outright. If the service is started again while an older stop is still waiting to run, that stale stop kills the newer start too. Whoever creates the stop action should be able to tie it to one particular start request, so it leaves the service running when a later start has arrived. Stops created without a start request must behave as they do today.

In mode 4, invokeSuspend calls the no-argument stopSelf on the service and returns Unit. That call takes no account of how many times the service has been started, and the object has nothing to check against, because its constructor takes only the service, the continuation and the mode. A stop runs inside a coroutine, so there is probably some delay between deciding to stop and the body running, and a new start can arrive in that window. The guard would then go down although someone has just asked for it.

Android already has the right tool. Every start delivers an id to onStartCommand, and stopSelf with that id stops the service only if it belongs to the most recent start. I prefer this to a new mode number: create folds unknown modes into one default, so another number would change what that value means, while the action itself is still "stop". I also prefer it to a counter kept here, which would duplicate what the platform tracks. The id therefore becomes an optional property of the object, held as an Integer where null means no particular start. A null says this more plainly than a reserved number, which could be confused with a value that the platform interprets itself.

The existing three-argument constructor stays and delegates with null, so code that builds the object that way keeps compiling and still reaches the plain stopSelf. The easy thing to miss is create: for mode 4 it builds a new object, and the body probably runs on that copy rather than on the one the caller made. If the id were not handed on there, the copy would hold null and silently stop everything again. The other modes never read the id, so their branches in create can remain as they are.

Suppose the service receives start 3, a stop is prepared for it, and start 4 arrives before the body runs. At present the body calls stopSelf() and the service ends, taking start 4 with it. With the id 3 supplied, it calls stopSelf(3), which has no effect because 4 is the latest start, and the body still returns Unit. If start 4 never arrives, stopSelf(3) ends the service just as before. One caveat comes from the platform: ids should be stopped in the order they were received, because stopping the latest one ends the service even if earlier work is unfinished.

A test should use a service double and pin down three things: that mode 4 without an id calls the plain stopSelf, that mode 4 with id 3 calls stopSelf(3) and not the plain form, and that the second still holds for an object obtained through create. Whether the service itself should start supplying its ids is a separate decision for its own code; until it does, nothing changes at run time.

@@ -18,12 +18,24 @@
 public final class TeenModeGuardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final TeenModeGlobalGuardService service;
+    // The start request that mode 4 stops, or null to stop the service whatever has been started.
+    public final Integer startId;
 
     public TeenModeGuardCoroutine(TeenModeGlobalGuardService teenModeGlobalGuardService, Continuation continuation, int i) {
+        this(teenModeGlobalGuardService, continuation, i, null);
+    }
+
+    /**
+     * Ties the stop of mode 4 to one start request: startId is the id that onStartCommand received
+     * for it, and the service keeps running if a later start has arrived by the time the body runs.
+     * A null startId stops the service unconditionally. The other modes ignore it.
+     */
+    public TeenModeGuardCoroutine(TeenModeGlobalGuardService teenModeGlobalGuardService, Continuation continuation, int i, Integer startId) {
         // Arity 2 counts the receiver scope plus the continuation, matching Function2.
         super(2, continuation);
         this.mode = i;
         this.service = teenModeGlobalGuardService;
+        this.startId = startId;
     }
 
     /**
@@ -42,7 +54,8 @@
             case 3:
                 return new TeenModeGuardCoroutine(this.service, continuation, 3);
             case 4:
-                return new TeenModeGuardCoroutine(this.service, continuation, 4);
+                // The copy is what runs, so it has to carry the start id along.
+                return new TeenModeGuardCoroutine(this.service, continuation, 4, this.startId);
             case 5:
                 return new TeenModeGuardCoroutine(this.service, continuation, 5);
             default:
@@ -93,7 +106,12 @@
                 return this.service.getMyAccountRepository().obtainUserId();
             case 4:
                 ResultKt.throwOnFailure(obj);
-                this.service.stopSelf();
+                if (this.startId == null) {
+                    this.service.stopSelf();
+                } else {
+                    // Has no effect when a start newer than startId has been delivered.
+                    this.service.stopSelf(this.startId.intValue());
+                }
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
